Once an ad load has been started there is no way to call it off. A banner or interstitial that goes away while the ad server is still answering stays referenced through its callback until the answer arrives, and the callback then runs for something nobody wants any more.

Whoever starts a load, from a bid response or from the ad server, should get something back that can cancel it. After a cancel on the main thread the callback must never run, and the load must not keep it alive. Callers that ignore this should see no difference.

Both entry points return nothing today. loadFromResponse parses the string and posts a lambda that calls callback(result); load starts a thread that fetches, parses and posts the same kind of lambda. In either case the caller has handed over its callback for good. Nothing that it does afterwards can influence whether or when that callback runs.

That hurts in two ways. The first is the unwanted call: each caller has to remember by itself that it is finished and ignore the late result. The second is worse on Android and cannot be solved by the caller just ignoring the late result. The lambda given to thread captures callback, and BannerView passes this::onAdLoaderResult, a reference bound to the banner. While the request hangs, the running thread therefore holds the banner, and probably its activity with it. A flag in the banner would suppress the reaction but would not release the reference.

So the thread must not capture the callback directly. I want a small object between the two, PendingLoad, that owns the callback in an AtomicReference and is returned to the caller. The thread captures only that object, the url and adUnitId. cancel() sets the reference to null, which stops delivery and lets go of the callback in one step. A plain boolean flag next to the callback would be simpler to read, but it would leave the leak in place, and that is the half of the problem callers cannot work around by ignoring the result.

Delivery has to check at the right moment. If I looked at the reference on the loading thread and then posted the callback, a cancel landing between the post and its execution would be ignored. The posted lambda must itself take the callback, on the main thread, with getAndSet(null). Then a cancel on the main thread is either before that lambda, in which case it finds null and does nothing, or after it, in which case the callback has already finished. A cancel from another thread can still overlap a callback that is just starting, so the comment on cancel() should promise the strict guarantee for the main thread only.

Take a banner load with width 320 and height 50 that is cancelled while the server is still answering. Under the present lines the response is fetched, parsed into an Ad, and callback receives Result.success with that ad. Under the new lines the fetch returns, isPending is false, the thread ends before parsing, and nothing is posted. If the fetch fails with an IOException instead, a failure Result is still built and posted, but the posted lambda finds no callback. Without a cancel, both cases give the caller what it gets now.

For loadFromResponse the window is much smaller, because parsing happens before it returns and only the posted call is outstanding. It still matters: a caller on the main thread can start the load and tear itself down within the same message, and today the callback runs right after that. Returning the same kind of object from both functions also lets a caller keep one field whichever way it loads. I keep the parsing on the calling thread and the unconditional post, so the callback still never runs inside the call.

I considered interrupting the loading thread on cancel. Blocking socket reads generally do not react to an interrupt, and I would have to check how TrackingClient.send behaves before relying on it. Skipping the request if the cancel comes before the thread gets going, and skipping the parse if it comes during the fetch, is cheap and safe. The consequence is that the server may have answered a request whose ad is thrown away, and the comment on cancel() should say that a running request is not aborted.

Compatibility looks harmless. The parameters stay as they are, and a return value where there was none can be ignored by BannerView, InterstitialController and the existing test. The two comments that describe how results reach the callback do need to change, since a result is no longer always delivered. The callers gain the benefit only once they keep the returned object and cancel it on teardown, which is separate work.

Tests should pin down four things. A loadFromResponse cancelled before the main looper runs never calls back. An uncancelled one calls back exactly once, and a cancel afterwards is harmless. A load cancelled while a test server withholds its answer stays silent once the answer is released. An uncancelled load against an unreachable server still delivers the AD_REQUEST_FAILED error.

@@ -2,8 +2,8 @@
  * Turns ad server answers into Ad objects. loadFromResponse parses a bid response string on the
  * calling thread. load builds a request URL from the server base, ad unit and requested size, then
  * fetches and parses it on a new thread. Both use parse, which reads the JSON into an AdResponse
- * and rejects a VAST ad that has no VAST data. Both post the Result through one main-thread
- * handler.
+ * and rejects a VAST ad that has no VAST data. Both return a PendingLoad, which owns the callback:
+ * it posts the Result through one main-thread handler, or drops it if the load was cancelled.
  */
 package io.liftoff.liftoffads.common
 
@@ -21,11 +21,12 @@
 import io.liftoff.proto.model.CreativeType
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
  * Turns a bid response, or the ad server's answer for an ad unit, into an [Ad]. Every result
- * reaches the callback on the main thread.
+ * reaches the callback on the main thread, unless the load is cancelled first.
  */
 object AdLoader {
     /**
@@ -36,26 +37,58 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun loadFromResponse(response: String, callback: (Result<Ad>) -> Unit) {
-        val result = parse(response)
+    fun loadFromResponse(response: String, callback: (Result<Ad>) -> Unit): PendingLoad {
+        val pendingLoad = PendingLoad(callback)
         // The result is posted even when the caller is already on the main thread, so the callback
         // never runs inside this call.
-        mainHandler.post { callback(result) }
+        pendingLoad.deliver(parse(response))
+        return pendingLoad
     }
 
-    fun load(context: Context, adUnitId: String, request: AdRequest, callback: (Result<Ad>) -> Unit) {
+    fun load(context: Context, adUnitId: String, request: AdRequest, callback: (Result<Ad>) -> Unit): PendingLoad {
         val url = Uri.parse("$serverUrl/ad").buildUpon()
             .appendQueryParameter("unit", adUnitId)
             .appendQueryParameter("width", request.width.toString())
             .appendQueryParameter("height", request.height.toString())
             .build().toString()
+        // The thread must capture only this object and never the callback itself, so that a cancel
+        // releases the callback while the request is still running.
+        val pendingLoad = PendingLoad(callback)
         thread {
+            if (!pendingLoad.isPending) return@thread
             val result = try {
-                parse(TrackingClient.send(URL(url)))
+                val response = TrackingClient.send(URL(url))
+                if (!pendingLoad.isPending) return@thread
+                parse(response)
             } catch (e: IOException) {
                 Result.failure(AdErrorFactory.create(ErrorEvent.Reason.AD_REQUEST_FAILED, "ad unit $adUnitId", e))
             }
-            mainHandler.post { callback(result) }
+            pendingLoad.deliver(result)
+        }
+        return pendingLoad
+    }
+
+    /**
+     * A load that has been started. It holds the callback until the result is delivered or the load
+     * is cancelled, whichever comes first.
+     */
+    class PendingLoad internal constructor(callback: (Result<Ad>) -> Unit) {
+        private val callbackRef = AtomicReference<((Result<Ad>) -> Unit)?>(callback)
+
+        internal val isPending: Boolean
+            get() = callbackRef.get() != null
+
+        /**
+         * Releases the callback. After a call on the main thread the callback never runs. A request
+         * that is already running is not aborted, but its answer is dropped.
+         */
+        fun cancel() {
+            callbackRef.set(null)
+        }
+
+        internal fun deliver(result: Result<Ad>) {
+            // The callback is taken on the main thread, so a cancel still counts after the post.
+            mainHandler.post { callbackRef.getAndSet(null)?.invoke(result) }
         }
     }
 
